In the "shared with you" row of the order summary, a tag that needs a lot of width, because of a large system font or a long translation, pushes the sharer's name into a narrow strip or out of the row. The name itself can also wrap onto any number of lines and make the row very tall. Who shared the order is the point of this row, so the name must keep usable space. The tag should take at most half of the row's content width and wrap beyond that. The name should stop after two lines with an ellipsis.

The row places the tag, an optional profile image and the name side by side. None of these children carries a weight, so the Row measures them in order, and each one is offered only the width that the earlier ones left over. The tag comes first, so it may claim everything. Its modifier starts with the 6 dp end padding and then clips and paints the accent colour, and nothing there bounds the width. The name comes last and lives on the remainder.

The second half of the problem is the name's own Text. It sets text, colour and style, but neither maxLines nor overflow, so it wraps for as long as it has characters. With a narrow remainder that means a few letters per line and a tall item. Even with a normal remainder, a very long display name makes the row grow without any limit. Both faults come from text whose length this composable does not control, namely the translated tag, the user's font scale and the sharer's name, so I treat them together.

Suppose the row has 320 dp for its children, there is no image, and the tag needs 240 dp on one line including its end gap. Today the tag gets all 240 dp and the name is left with 80 dp. If the tag needs more than 320 dp, it takes the whole width and the name gets nothing. With a cap of half, the tag is measured against 160 dp in both cases and wraps inside its rounded background, and the name always has 160 dp. When there is an image, its width comes out of the name's half, as it already comes out of the remainder now.

Now take a tag that needs 120 dp in the same 320 dp. It is below the 160 dp cap, so it keeps its 120 dp and the name is still offered 200 dp. A short name in that space looks exactly as it does today. A name that would need about 700 dp on one line takes at least four lines at present. With maxLines set to 2 and TextOverflow.Ellipsis, it ends on the second line with an ellipsis. I prefer two lines to one because half a phone's width at a large font is tight for a full name, and two lines still bound the height.

I considered using weights, since this is a Row. Giving both the tag and the name weight(1f, fill = false) would stop the squeeze, but a short tag would then leave part of its share unused, and the name could not have it. Long names would be cut while empty space sits beside them. A fixed widthIn(max = ...) does not follow the width of the screen, and fillMaxWidth(0.5f) would stretch a short tag to half the row. What I need is an upper bound relative to the offered width, which a small layout modifier expresses directly.

The modifier only lowers maxWidth before measuring and then reports the size of the measured content, so short tags keep their natural width. It has to come first in the tag's chain, so that the bound covers the end gap and the clipped background as well as the text. The share is also correct only because the tag is the first child, and is therefore offered the full content width. If the offered width is unbounded, a fraction of it means nothing, so the constraint passes through unchanged. The lower bound is coerced too, so minWidth can never exceed the new maximum. Placement uses placeRelative, and at offset zero the tag sits correctly in both layout directions.

There is one visible cost. A tag that needs more than half the width now wraps even when the name beside it is short enough to have fitted. I accept that, because the alternative is to measure the name before the tag, which is a lot of machinery for a small row. The tag's text itself is not truncated by this change, since I set no maxLines on it. OrderSummaryMain creates the item from its state and invokes it with the lazy item scope, and neither the constructor nor the invoke signature changes.

A Compose UI test should pin this down by rendering the item at a fixed width. With a large font scale, the tag's bounds should stay within half of the content width and the name should keep a non-zero width. With a very long name, the text layout should report two lines and an overflow. A normal tag with a short name should keep its natural width on a single line, which guards against the bound turning into a fixed size. A right-to-left case would also be worthwhile, because the tag now passes through custom placement.

@@ -18,13 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.common.RouteImage
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.orderInfo.summary.model.OrderSummaryUiState
+
+// Largest share of the row's content width that the tag may take, including its end gap.
+private const val TAG_MAX_WIDTH_FRACTION = 0.5f
+
+// Enough for a long full name at a large font scale, while the row height stays bounded.
+private const val NAME_MAX_LINES = 2
+
+// Limits the width to a fraction of the offered width. Unlike fillMaxWidth(fraction), content that
+// needs less keeps its natural width. An unbounded width is passed on unchanged.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class OrderSummarySharedByItem(
     private val uiState: OrderSummaryUiState,
@@ -46,8 +73,12 @@
             // Clipping before the background gives the accent colour its 6 dp rounded corners; the
             // outer end padding spaces the tag from the next element, and the inner padding insets
             // the text.
+            // The Row measures its children in order, so without a limit a wide tag would leave no
+            // room for the name. The limit comes first, so it covers the end gap as well; a tag
+            // that needs more width wraps.
             Text(
                 modifier = Modifier
+                    .widthAtMost(TAG_MAX_WIDTH_FRACTION)
                     .padding(end = 6.dp)
                     .clip(shape = RoundedCornerShape(6.dp))
                     .background(color = colorResource(R.color.secondary_accent))
@@ -68,9 +99,12 @@
                 )
             }
             // The name uses the same paragraph3 style as the tag, with the secondary text colour.
+            // It takes the width that is left and ends with an ellipsis when it does not fit.
             Text(
                 text = sharedBy.name,
                 color = colorResource(R.color.text_secondary),
+                maxLines = NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = RouteTypo.paragraph3,
             )
         }
